Confirmed read marks can get lost on the notification screen. If the server confirms a mark while the list is being reloaded, a result that still has the item as unread replaces the cached list and the item turns unread again. A confirmation that arrives after the view is dropped never reaches the cached item. When two loads overlap, the older result can also overwrite the newer one. A notification the server has confirmed as read should stay read in the presenter's list, and only the most recently started load should reach the cache and the view.

The presenter keeps one cached list, notificationItems, and two kinds of request change it. A load clears it and fills it with whatever the response holds. A confirmed read mark looks up the matching item and flips its flag. Each does its own job correctly, but neither knows about the other, and the trouble sits in the moments when they overlap.

The overlap is easy to reach. Attaching a view starts a load, and the activity holds the presenter in a field and calls both takeView and dropView on it. Most likely that follows the screen going to and from the foreground, so a returning user probably still sees the previous rows while the reload runs. Tapping one of them, or having tapped one just before leaving, puts a read request and a load in flight together, with nothing fixing the order in which the server handles them or the answers come back.

Take a cache holding item "a1", unread, with a reload running whose response was assembled before the server handled the mark. The confirmation for "a1" arrives first: the cached item is flagged and the view is told the mark succeeded. Then the load result arrives, the cache is cleared, and the response's "a1", still unread, goes in. setLoadedNotification hands that list over, so a mark the server has accepted appears undone until some later load. If the two answers arrive the other way round, the flag lands on the new item and all is well, which makes the fault intermittent.

The second gap is in the read callback itself. With no view attached it logs and returns before it gets to updateNotification, so the cached item stays unread. That matters because a failed load leaves the cache as it was, and the view was given that same list object. Updating the cache does not need a view; only the call to postNotificationReadSuccess does. So I move the cache update ahead of the null check and keep the check, its log text and its return for the view call alone.

The third gap is between loads. Nothing links a result to the attach that asked for it, so if load 1 is slow and load 2 starts on the next attach, both callbacks write to the cache and both hide the progress bar. If load 1 answers last, the older list wins. Remembering read marks would be unreliable on top of that, because a mark confirmed before load 2 began may be missing from load 1's result. The two problems have to be solved together.

For the loads I use a counter, latestLoadId, raised at the start of each load, with the value captured in a final local for the callback. A callback whose number is not the latest logs and returns. In the overlap above, latestLoadId is 2; the late result carries 1, so today it replaces the list, and afterwards it leaves the cache, the progress bar and the view alone. The error callback needs the same check, otherwise a failed load 1 would hide the bar and show a loading error while load 2 is still running.

For the marks I keep a list, readSinceLoadStarted, of ids confirmed since the latest load began. It is emptied when a load starts, added to on each confirmation, and replayed over the cache right after a fresh result is copied in. In the "a1" case the list holds "a1" when the stale response arrives, so updateNotification runs again on the new items and the view receives "a1" as read. Without any confirmation in between, the list is empty and the result passes through as it does today.

I considered remembering every confirmed id for the presenter's lifetime, which would drop the clearing step. That would let the client overrule the server indefinitely: if an item were legitimately unread again, say through another device, no reload could show it. Clearing at the start of a load limits the override to the window where the response can really be out of date. A mark confirmed before the request goes out is already known to the server, so the response should carry it. That assumes GetNotifications fetches current data rather than serving its own stored copy, which still has to be checked.

Another option is to start a fresh load after every confirmation. That costs a request per tap, shows the progress bar again, and could race with the next tap in the same way. Carrying the read flag over from the old cached items is also tempting, but it has the same fault as remembering ids forever, since it would preserve read flags the server has since changed.

Some edges are worth naming. Replaying an id that the new list lacks should be harmless, because I reuse updateNotification and so match ids exactly as a direct confirmation does. The same id confirmed twice is simply applied twice. A load result that arrives with no view attached still leaves the cache alone, since the next attach loads again. The plain list and counter rely on the callbacks running on the main thread, which the direct view calls inside them already imply.

One difference is noticeable from outside. With overlapping loads, a view used to receive whichever result came first and then the other; now it waits for the latest load and gets one answer. If that load fails, the view gets the error even if an older load succeeded in the meantime. I think that is right, since the progress bar should belong to the load that is actually pending. The header comment says a mark confirmed after dropView is not reflected in the cache, so it has to be rewritten too.

Tests should hold the callbacks and release them in a chosen order. One confirms "a1" during a load and then delivers a response with "a1" unread, expecting the view to get it as read. One confirms after dropView and expects the item already handed over to be flagged, with no success call on the view. One completes load 2 before load 1, once with load 1 succeeding and once with it failing, and expects only load 2 to reach the view. A last one starts a new load after a confirmation and expects an unread item in its response to stay unread, which pins down the clearing.

@@ -2,9 +2,10 @@
  * Loads notifications when a view is attached and marks single notifications as read on the
  * server. takeView starts the load; the result is copied into notificationItems and handed to the
  * view. markAsRead sends the wrapped item's id and, on success, flips the matching cached item's
- * read flag before telling the view which id succeeded. Callbacks that arrive after dropView log
- * and return without touching the view or the cache, so a read mark confirmed then is not
- * reflected in notificationItems.
+ * read flag before telling the view which id succeeded. A confirmed read mark reaches the cache
+ * even after dropView, and it is kept when a load that was already running still reports the item
+ * as unread. Only the most recently started load may fill the cache or report to the view; its
+ * callbacks log and return without touching either when they arrive after dropView.
  */
 package com.galnomex.sos.feature.profile.notification;
 
@@ -29,9 +30,26 @@
      */
     private final List<NotificationItem> notificationItems = new ArrayList<>();
 
+    /**
+     * Ids whose read mark was confirmed after the latest load started. The result of that load may
+     * predate those marks, so they are applied to it again. Emptied whenever a load starts.
+     */
+    private final List<String> readSinceLoadStarted = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load; results of loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
+
     private NotificationContract.View view;
 
     private void loadNotifications() {
+        // Marks confirmed before this point are already known to the server, so the result should
+        // carry them; only marks confirmed from here on can be missing from it.
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        readSinceLoadStarted.clear();
+
         // The request still goes out without a view; only the progress bar is skipped and an error
         // logged.
         if (view != null) view.showProgressBar(true);
@@ -41,6 +59,10 @@
         UseCaseHandler.getInstance().execute(useCase, requestValues, new UseCase.UseCaseCallback<GetNotifications.ResponseValues>() {
             @Override
             public void onSuccess(GetNotifications.ResponseValues response) {
+                if(isSuperseded(loadId)) {
+                    Log.d(TAG, "[GetNotifications.onSuccess] superseded by a newer load.");
+                    return;
+                }
                 if(view == null) {
                     Log.e(TAG, "[GetNotifications.onSuccess] view is null.");
                     return;
@@ -48,12 +70,19 @@
                 // Clear then addAll replaces the cache, so repeated loads never duplicate entries.
                 notificationItems.clear();
                 notificationItems.addAll(response.notificationItems);
+                // The response may have been built before the server handled these marks.
+                reapplyConfirmedReads();
                 view.showProgressBar(false);
                 view.setLoadedNotification(notificationItems);
             }
 
             @Override
             public void onError(GetNotifications.ResponseValues response) {
+                // The progress bar now belongs to the newer load, so it must stay visible.
+                if(isSuperseded(loadId)) {
+                    Log.d(TAG, "[GetNotifications.onError] superseded by a newer load.");
+                    return;
+                }
                 if(view == null) {
                     Log.e(TAG, "[GetNotifications.onError] view is null.");
                     return;
@@ -77,12 +106,15 @@
         UseCaseHandler.getInstance().execute(new PostNotificationRead(), requestValues, new UseCase.UseCaseCallback<PostNotificationRead.ResponseValues>() {
             @Override
             public void onSuccess(PostNotificationRead.ResponseValues responseValues) {
+                // The cached item is flagged read before the view is told of the success, and also
+                // when there is no view left to tell.
+                updateNotification(notificationId);
+                // A load that is still running may deliver this item as unread.
+                readSinceLoadStarted.add(notificationId);
                 if(view == null) {
                     Log.e(TAG, "[PostNotificationRead.onSuccess] view is null.");
                     return;
                 }
-                // The cached item is flagged read before the view is told of the success.
-                updateNotification(notificationId);
                 view.postNotificationReadSuccess(notificationId);
             }
 
@@ -95,6 +127,23 @@
                 view.showNotificationPostError();
             }
         });
+    }
+
+    /**
+     * Tells whether another load was started after the given one.
+     */
+    private boolean isSuperseded(final int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Flags the freshly loaded items whose read mark was confirmed while the load was running. Ids
+     * that the new list does not contain change nothing.
+     */
+    private void reapplyConfirmedReads() {
+        for (String notificationId : readSinceLoadStarted) {
+            updateNotification(notificationId);
+        }
     }
 
     private void updateNotification(final String notificationId) {
